On the level screen, the image strip and the timeline below it only mark the level the user is on right now. Every other level is presented the same way, so a level passed long ago cannot be told from one still to be earned, and the timeline gives no sense of progress.

Levels above the current one, and the stretch of timeline leading to them, should look visibly fainter in both strips. Screen readers should also announce whether a level is reached, current or not yet reached. The current-level tag, the highlighted dot and the LV labels should stay as they are.

Both strips decide how a page looks from a single question: is this position the current level? In the image adapter, `infoBean.getUserLevel().getId()-1 == position` shows or hides `dq_tv`, and then the drawable is loaded. In the timeline adapter the same comparison swaps `iv_dian` for `iv_dian2`. Nothing in either place asks whether the position lies before or after the current level, and that is the whole cause of the gap.

Take a user whose level id is 3. The comparison is true at position 2 only. Position 0 and position 3 both take the else branch: the tag is GONE, the plain dot is VISIBLE, and the label is "LV1" or "LV4". The first is a level the user has already passed and the second is one still to be earned, yet the binding code treats them identically. The number on the label is the only clue, and the user has to compare it with the current one to make sense of it.

What I want is a second, ordered comparison: a position is reached when it is less than or equal to the current index. For id 3 the index is 2, so positions 0, 1 and 2 are reached and 3 and 4 are not. Since the level id is already in `infoBean` when a page is bound, this needs no extra request and no change to what the presenter delivers.

For the visual part I choose opacity. New drawables or colours would give more control, but they mean extra resources for each image, dot and line, and the design may well change. A view alpha works for the level image, the plain dot, the connecting lines and the label alike, whatever they are drawn with. I settle on 1 for reached levels and 0.4 for the ones ahead, kept as two named constants so that the strength of the fade can be tuned in one spot.

The alpha has to go on the view and not on the drawable. The drawable in the image adapter comes out of a list the adapter is given, and changing its own alpha would alter an object that may be used elsewhere. Calling `setAlpha` on `imageView` affects that page only. I also put it on the image and not on `holder.itemView`, because page transformers operate on the whole page and I would rather not share a property with them.

The connecting lines need some thought. Each timeline page draws two half segments, `v_left` towards the previous level and `v_right` towards the next one. If both simply took the page's own state, the stretch between the current level and the next would be solid on one half and faint on the other. So a segment follows the level it leads to: `v_left` uses `position`, and `v_right` uses `position + 1`.

With id 3, that makes position 2 show a solid left line and a faint right line, because `levelAlpha(2, 2)` is 1 and `levelAlpha(3, 2)` is 0.4. Position 3 then shows a faint left line, also from `levelAlpha(3, 2)`. The two halves that meet between LV3 and LV4 therefore agree, and the timeline reads as solid up to the user and faint from there on.

The highlighted dot `iv_dian2` needs no alpha. It is only visible when the position equals the current index, which is reached by definition. The plain dot `iv_dian` does need one, and I set it after the visibility branch so that it is assigned on every bind, even when the dot is GONE.

Assigning on every bind matters for the same reason that the comment on `dq_tv` gives: recycled views keep their last state. If I only lowered the alpha for levels ahead, a page view reused for a reached level could stay faint. Every new property is therefore written unconditionally, with the value coming from `levelAlpha` or `describeLevel`.

A fade alone says nothing to someone using a screen reader, so the state also goes into content descriptions. For id 3, the image and the label at position 0 become "LV1，已达到", at position 2 "LV3，当前等级", and at position 3 "LV4，未达到". On the label the description takes over from the visible text when it is spoken, so it has to start with the same LV number; the visible text itself remains "LV4". If the item layout already gives the image a description, this one replaces it, which is what I want, since a static text cannot know the user's level.

Both adapters need the same three answers: the current index, the alpha and the description. I put them in small static methods of the activity, which the two static nested adapters can call directly. Writing the comparison out in each adapter would be shorter by a few lines, but the strips sit one above the other and must never disagree about which levels count as reached. It also lets the conversion from a 1-based id to a 0-based index stand in one method for both bind methods, where today each spells it out.

At the edges, an id of 1 gives index 0, so only the first page is solid and its right line is already faint. An id of 5 gives index 4, and with five levels nothing is faded except the last page's right line, which is INVISIBLE there anyway. An id above the number of pages would leave every level solid and none marked as current, while an id of 0 would fade all of them. Both follow naturally from the ordered comparison, and the tag and highlighted dot behave in those cases just as they do under the present equality test.

From outside, nothing about opening the screen changes. The profile and detail screens start it with a plain `readyGo(MyGradeActivity.class)` and pass no level data, so they have nothing to adapt. The class comments on the two adapters and the summary at the top do describe how levels are drawn, so they should mention the faded state and the spoken one too.

A test should pin down the boundary first: `levelAlpha(2, 2)` is 1 and `levelAlpha(3, 2)` is 0.4, since using less-than in place of less-than-or-equal would fade the user's own level. It should check the three descriptions for positions 1, 2 and 3 with index 2. A binding test is worth having as well: bind a timeline holder to position 3 and then the same holder to position 0 with id 3, and expect the dot, left line and label to be back at full opacity. I leave the helpers package-private so that such tests can call them directly.

@@ -3,9 +3,10 @@
  * list of daily tasks; tapping an unfinished task sends the user elsewhere. Selecting a page in
  * either strip sets the same index on the other one. MyGradePresenter feeds level data to
  * requestUserLevelInfoSuccess, which fills both adapters with five level images and selects the
- * current level. Profile data goes to getMyInfoSuccess, and the tasks, reloaded on every onResume,
- * go to getDailyTasksSuccess. Each task row is a "Name:Y" or "Name:N" string, which onItemClick
- * splits to choose an action.
+ * current level. Levels above the current one are drawn faded in both strips and are described to
+ * screen readers as not reached. Profile data goes to getMyInfoSuccess, and the tasks, reloaded on
+ * every onResume, go to getDailyTasksSuccess. Each task row is a "Name:Y" or "Name:N" string, which
+ * onItemClick splits to choose an action.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -55,6 +56,17 @@
  */
 public class MyGradeActivity extends BaseMvpActivity implements MyGradeContract.View, View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Opacity of everything that belongs to a level the user has reached, the current one
+     * included.
+     */
+    static final float ALPHA_REACHED = 1f;
+    /**
+     * Opacity of everything that belongs to a level the user still has to reach. It is low enough
+     * to stand apart from ALPHA_REACHED while the image and label stay readable.
+     */
+    static final float ALPHA_UNREACHED = 0.4f;
+
     private ViewPager2 vp2_level;
     private ViewPager2 vp2_level_line;
     private HeaderView mHeaderView;
@@ -427,9 +439,49 @@
     }
 
     /**
-     * Shows one level image per page and tags the current level's page with tv_dq. getItemCount
-     * stays 0 until both the drawable list and the level bean are set, so onBindViewHolder only
-     * runs once infoBean can be read.
+     * Returns the page index of the user's current level. Level ids are 1-based and positions are
+     * 0-based, so id 3 gives index 2. Both strips use the same index.
+     */
+    static int currentLevelIndex(UserLevelBean userLevelBean) {
+        return userLevelBean.getUserLevel().getId() - 1;
+    }
+
+    /**
+     * Returns the opacity for the level at position: full up to and including the current level,
+     * faded above it.
+     */
+    static float levelAlpha(int position, int currentIndex) {
+        return position <= currentIndex ? ALPHA_REACHED : ALPHA_UNREACHED;
+    }
+
+    /**
+     * Returns the LVn label of the level at position; position 0 is LV1.
+     */
+    static String levelLabel(int position) {
+        return "LV"+(position+1);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the level at position. It starts with the
+     * visible label and adds whether the level is current, reached or not reached, because the
+     * fading alone cannot be heard.
+     */
+    static String describeLevel(int position, int currentIndex) {
+        String label = levelLabel(position);
+        if (position == currentIndex){
+            return label+"，当前等级";
+        }
+        if (position < currentIndex){
+            return label+"，已达到";
+        }
+        return label+"，未达到";
+    }
+
+    /**
+     * Shows one level image per page and tags the current level's page with tv_dq. Images of
+     * levels above the current one are faded, and each image carries a description of its state.
+     * getItemCount stays 0 until both the drawable list and the level bean are set, so
+     * onBindViewHolder only runs once infoBean can be read.
      */
     public static class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ImageViewHolder> {
         private List<Drawable> mData;
@@ -462,12 +514,19 @@
             // Level id is 1-based and position is 0-based, so id 2 shows the tag on position 1
             // only. Setting GONE elsewhere matters because recycled views keep their last
             // visibility.
-            if (infoBean.getUserLevel().getId()-1 == position){
+            int currentIndex = currentLevelIndex(infoBean);
+            if (position == currentIndex){
                 dq_tv.setVisibility(View.VISIBLE);
             }else {
                 dq_tv.setVisibility(View.GONE);
             }
 
+            // The alpha goes on the view, not on the drawable, which is handed in from outside and
+            // may be used elsewhere. It is set on every bind so a recycled page never keeps the
+            // fading of another level.
+            imageView.setAlpha(levelAlpha(position, currentIndex));
+            imageView.setContentDescription(describeLevel(position, currentIndex));
+
             Drawable drawable = getData().get(position);
             // Glide loads the Drawable straight into the page's ImageView.
             Glide.with(imageView).load(drawable).into(imageView);
@@ -487,9 +546,10 @@
 
     /**
      * Draws the level timeline under the image strip: a plain dot for each level, a highlighted
-     * dot for the current one, connecting lines on either side and an LVn label. Its getItemCount
-     * checks only the drawable list, so infoBean has to be set before the data;
-     * requestUserLevelInfoSuccess does it in that order.
+     * dot for the current one, connecting lines on either side and an LVn label. The timeline is
+     * solid up to the current level and faded beyond it, and each label carries a description of
+     * its level's state. Its getItemCount checks only the drawable list, so infoBean has to be set
+     * before the data; requestUserLevelInfoSuccess does it in that order.
      */
     public static class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.ImageViewHolder> {
         private List<Drawable> mData;
@@ -523,13 +583,17 @@
 
             // The current level swaps the plain dot for the highlighted one; every other position
             // shows the plain dot.
-            if (infoBean.getUserLevel().getId()-1 == position){
+            int currentIndex = currentLevelIndex(infoBean);
+            if (position == currentIndex){
                 iv_dian.setVisibility(View.GONE);
                 iv_dian2.setVisibility(View.VISIBLE);
             }else {
                 iv_dian.setVisibility(View.VISIBLE);
                 iv_dian2.setVisibility(View.GONE);
             }
+            // Only the plain dot can belong to a level still ahead; the highlighted one is always
+            // the current level and stays solid.
+            iv_dian.setAlpha(levelAlpha(position, currentIndex));
 
             // The first item hides its left line and the last item its right line, so with five
             // levels positions 0 and 4 each show one segment. INVISIBLE keeps the spacing where
@@ -546,8 +610,17 @@
                 v_right.setVisibility(View.VISIBLE);
             }
 
-            // Labels are 1-based: position 0 reads LV1 and position 4 reads LV5.
-            tv_level.setText("LV"+(position+1));
+            // A line follows the level it leads to: the left one leads to this level, the right one
+            // to the next. The two halves that meet between neighbouring pages therefore always
+            // have the same opacity, and the fading starts right after the current dot.
+            v_left.setAlpha(levelAlpha(position, currentIndex));
+            v_right.setAlpha(levelAlpha(position + 1, currentIndex));
+
+            // Labels are 1-based: position 0 reads LV1 and position 4 reads LV5. The description
+            // is spoken in place of the text, so it repeats the label before the state.
+            tv_level.setText(levelLabel(position));
+            tv_level.setAlpha(levelAlpha(position, currentIndex));
+            tv_level.setContentDescription(describeLevel(position, currentIndex));
 
 
 
